Walking battle clones only wander properly on perfectly flat ground. Every wander point is tested at exactly the anchor's height. On a slope, a step or a terrace nearly every sample is rejected, and the clone keeps walking back to its anchor instead of roaming. Points it cannot actually reach are also accepted, so a walk can stop at the foot of a wall. Clones should follow gentle height changes within a few blocks of their anchor, stay on dry ground, and only head for spots they can fully reach.

Today `chooseRandomWalkingTarget` builds every candidate as `new Vec3(anchor.x + offsetX, anchor.y, anchor.z + offsetZ)`. It then asks `canStandAt`, which needs a motion-blocking block 0.2 below the feet and no collision for the moved bounding box. On anything but flat ground at the anchor's height, this fails.

Take an anchor at y 64 on a hillside whose ground rises to a top surface at 65 a couple of blocks away. A candidate at y 64 there puts the box inside the solid block, so `noCollision` fails. Where the ground falls away, the block below is air, so `blocksMotion` fails. After 12 such attempts the method returns the anchor, and the clone walks to the spot it is already standing on. The wandering feature effectively does nothing in hilly bases.

The sampled points are also never checked for reachability. `start` hands raw coordinates to the navigation. A standable spot behind a fence or on top of a two-block wall yields a partial path: the clone shuffles to the nearest point, the navigation reports done, and the walk counts as finished.

The fix I want rests on this class's own job of picking wander points around the anchor. Each sampled column gets a small vertical search, capped at three blocks above or below the anchor. It starts at the anchor's own height and alternates +1, -1, +2, -2 and so on, so the closest fit wins. In the hillside example the +1 step at y 65 passes both checks, and that column becomes usable. The cap stays a constant next to the radius clamp so clones never climb or descend far from where the owner placed them.

Searching downward brings a new risk. The floor of a pond or stream next to the anchor is solid and free of collision, so `canStandAt` would happily accept it. I add a dry-feet requirement there: the fluid state at the candidate's own block must be empty. This keeps clones walking on land rather than sinking into water that `FloatGoal` then has to rescue them from.

Reachability is the next piece. For a standable candidate I ask the navigation for a path with accuracy 0 and accept the point only when `Path.canReach()` is true. Pathfinding is far more expensive than a block lookup, so only the first three standable candidates of a choice are path-checked; the loop ends once those are used up. The attempt count of 12 moves into a named constant next to the new limits so the sampling budget reads in one place. A reachable path is kept in a new `randomWalkingPath` field. The goal copies it and follows it with `moveTo(path, speed)` instead of searching the same route again. That path is computed in `canUse` and consumed in `start` during the same selector pass, so it should not be stale. For the anchor fallback there is no precomputed path, and `start` falls back to the coordinate `moveTo` it uses today.

The two ideas that already sit in this code are not enough on their own. Raising the sample count, say from 12 to 40, would still test only the anchor height, so slopes stay dead. Relying on the navigation's own partial-path handling is what already produces the short, pointless walks. A bounded column search plus a bounded reachability check fixes both problems at a predictable cost.

Allowing targets above and below the anchor breaks the "drifted too far" check. It currently uses the full 3D `distanceToSqr` against `(radius + 1)²`. With radius 1, a clone standing on a step 2 blocks up and 1 block sideways has a squared distance of 1 + 4 = 5, which exceeds 4. It would be sent home every time, even though that is a spot the new search may legitimately choose.

I therefore split the check. The horizontal squared distance is compared with `(radius + 1)²`, and the vertical gap is compared with the vertical cap plus one block, which is 4. In the same radius-1 case, a horizontal 1 ≤ 4 and a vertical 2 ≤ 4 now let the clone keep sampling. A clone 6 blocks below its anchor, for example after falling into a ravine, is still sent back. The comment with the radius-4 example is rewritten to match.

There is one more awkward case. When every sample fails and the clone already stands at its anchor, "walking" to the anchor is an empty walk that only burns a selector cycle. `canUse` already has a null branch that resets the cooldown; its comment says it only matters if the chooser is changed to return null. I now use it deliberately. The chooser returns null when nothing worked and the clone is within 1 block of the anchor both horizontally and vertically, so the clone idles for a fresh 10 to 30 check cooldown. The Javadoc and the canUse comment are rewritten so neither claims the method never returns null. When the clone is away from the anchor, the fallback still returns the anchor as before.

Bookkeeping follows from the new field. `resetRandomWalkingTarget` clears `randomWalkingPath` alongside the target. The goal's `stop` clears its own copy, so a finished or interrupted walk never reuses an old route. The chooser clears the field on entry, so a fallback never carries a path from an earlier choice. The class header comment now mentions reachable points and the height band, because its old wording described flat-only behaviour.

Some edge cases remain. The vertical steps are whole blocks from the anchor's exact height. An anchor standing on a bottom slab at y 64.5 therefore probes 65.5 and 63.5, and ground whose surface sits half a block off that grid is still skipped. This is acceptable because the column simply fails and another sample is tried. Radius clamping is unchanged at 1 to 32. Conversion behaviour is untouched: `canUse` still refuses while `convertingBackToStatic` is set or the clone is unconfigured. No saved keys change, so existing worlds load exactly as before.

The new code needs `net.minecraft.world.level.pathfinder.Path` imported. Everything else it calls is already on the navigation, level and block position types used in the class.

For tests, the current unit test builds an unconfigured walking clone from a bare static clone. The column search and path check need a real level, so they are probably best covered by a game test with a built staircase. That test should check three things: a clone anchored at the bottom picks targets up to three blocks higher; a pond floor is never chosen; a clone on a step within the radius is not forced home. A simpler check is that a flat, walled-in pad yields only reachable targets or an idle null.

@@ -5,8 +5,9 @@
  * render them. restoreStaticClone rebuilds a BattleCloneEntity from that snapshot at the current
  * position, discards this entity and spawns the rebuilt one. A server-side click and any server
  * tick while unconfigured both go through convertToStaticClone, and the convertingBackToStatic
- * latch stops a second conversion. While configured, the nested goal walks to random standable
- * points within a clamped radius of an anchor, idling a random cooldown between walks.
+ * latch stops a second conversion. While configured, the nested goal walks to random standable,
+ * reachable points within a clamped radius of an anchor and a few blocks above or below its
+ * height, idling a random cooldown between walks.
  */
 package com.ralvivel.secretbasetrainer.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -82,6 +84,21 @@
      * Speed modifier passed to the navigation, multiplying the MOVEMENT_SPEED attribute.
      */
     private static final double RANDOM_WALKING_SPEED = 0.8D;
+    /**
+     * How many whole blocks above or below the anchor a wander target may sit. Each sampled
+     * column is searched within this band, so clones can follow slopes, steps and terraces
+     * instead of only flat ground at the anchor's height.
+     */
+    private static final int RANDOM_WALKING_MAX_VERTICAL_OFFSET = 3;
+    /**
+     * Number of horizontal points sampled around the anchor for one target choice.
+     */
+    private static final int RANDOM_WALKING_SAMPLE_ATTEMPTS = 12;
+    /**
+     * At most this many standable points are path-checked per choice, which bounds the
+     * pathfinding cost of a single goal check.
+     */
+    private static final int RANDOM_WALKING_MAX_PATH_CHECKS = 3;
 
     /**
      * Full state snapshot of the static clone; it is copied on the way in and out so no caller
@@ -95,6 +112,11 @@
     private double anchorY = Double.NaN;
     private double anchorZ = Double.NaN;
     private Vec3 randomWalkingTarget;
+    /**
+     * Path found while choosing randomWalkingTarget, or null when the target is the anchor
+     * fallback; the goal follows it instead of searching for the same route again.
+     */
+    private Path randomWalkingPath;
     /**
      * Starts at 0, so the goal's first check picks a target at once; it is only decremented inside
      * canUse.
@@ -306,36 +328,80 @@
 
     private void resetRandomWalkingTarget() {
         this.randomWalkingTarget = null;
+        this.randomWalkingPath = null;
         // Clearing the target and drawing a new idle delay here gives the pause between walks.
         this.randomWalkingTargetCooldown = RANDOM_WALKING_MIN_IDLE_TICKS
                 + this.random.nextInt(RANDOM_WALKING_IDLE_VARIANCE_TICKS + 1);
     }
 
     /**
-     * Never returns null: it returns a sampled point or falls back to the anchor.
+     * Returns a sampled point that navigation can fully reach, or the anchor when the clone has
+     * drifted away or no sample worked. Returns null only when no sample worked and the clone
+     * already stands at the anchor, since walking there would be an empty walk. The path to a
+     * sampled point is kept in randomWalkingPath; for the anchor it is left null.
      */
     private Vec3 chooseRandomWalkingTarget() {
+        this.randomWalkingPath = null;
         Vec3 anchor = this.getAnchor();
         int radius = Math.max(1, Math.min(RANDOM_WALKING_MAX_RADIUS, this.entityData.get(RANDOM_WALKING_RADIUS)));
-        // With radius 4, a clone more than 5 blocks (squared distance above 25) from the anchor is
-        // sent straight back to the anchor.
-        if (this.position().distanceToSqr(anchor) > (radius + 1.0D) * (radius + 1.0D)) {
+        // Only the horizontal distance counts against the radius, because targets may sit above
+        // or below the anchor. With radius 4, a clone more than 5 blocks sideways (squared
+        // horizontal distance above 25) or more than 4 blocks up or down from the anchor is sent
+        // straight back to it.
+        if (horizontalDistanceSqr(this.position(), anchor) > (radius + 1.0D) * (radius + 1.0D)
+                || Math.abs(this.getY() - anchor.y) > RANDOM_WALKING_MAX_VERTICAL_OFFSET + 1.0D) {
             return anchor;
         }
-        // Samples up to 12 points in the square around the anchor and rejects those outside the
-        // circle, keeping the anchor's height for every candidate.
-        for (int attempt = 0; attempt < 12; attempt++) {
+        // Samples points in the square around the anchor and rejects those outside the circle.
+        // Each remaining column is searched for a standable height near the anchor's, and only
+        // the first few standable points are path-checked to bound the cost of one choice.
+        int pathChecks = 0;
+        for (int attempt = 0; attempt < RANDOM_WALKING_SAMPLE_ATTEMPTS && pathChecks < RANDOM_WALKING_MAX_PATH_CHECKS; attempt++) {
             double offsetX = this.random.nextDouble() * (radius * 2.0D) - radius;
             double offsetZ = this.random.nextDouble() * (radius * 2.0D) - radius;
             if ((offsetX * offsetX) + (offsetZ * offsetZ) > radius * radius) {
                 continue;
             }
-            Vec3 candidate = new Vec3(anchor.x + offsetX, anchor.y, anchor.z + offsetZ);
-            if (this.canStandAt(candidate)) {
+            Vec3 candidate = this.findStandableHeight(anchor.x + offsetX, anchor.y, anchor.z + offsetZ);
+            if (candidate == null) {
+                continue;
+            }
+            pathChecks++;
+            // Accuracy 0 asks for a path ending on the target block itself; a partial path that
+            // stops short, for example at the foot of a wall, is rejected.
+            Path path = this.getNavigation().createPath(candidate.x, candidate.y, candidate.z, 0);
+            if (path != null && path.canReach()) {
+                this.randomWalkingPath = path;
                 return candidate;
             }
         }
+        // Nothing usable was found. Walking to the anchor only helps when the clone has drifted
+        // from it; standing within a block of it already, the clone just idles again.
+        if (horizontalDistanceSqr(this.position(), anchor) <= 1.0D && Math.abs(this.getY() - anchor.y) <= 1.0D) {
+            return null;
+        }
         return anchor;
+    }
+
+    /**
+     * Searches the column at x and z for a standable height near baseY, trying baseY itself first
+     * and then whole-block steps alternating up and down (+1, -1, +2, -2, ...) up to the vertical
+     * limit. The closest fit wins, and null means the column has no standable height in the band.
+     */
+    private Vec3 findStandableHeight(double x, double baseY, double z) {
+        for (int step = 0; step <= RANDOM_WALKING_MAX_VERTICAL_OFFSET; step++) {
+            Vec3 above = new Vec3(x, baseY + step, z);
+            if (this.canStandAt(above)) {
+                return above;
+            }
+            if (step > 0) {
+                Vec3 below = new Vec3(x, baseY - step, z);
+                if (this.canStandAt(below)) {
+                    return below;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean canStandAt(Vec3 pos) {
@@ -344,7 +410,18 @@
         AABB movedBox = this.getBoundingBox().move(pos.x - this.getX(), pos.y - this.getY(), pos.z - this.getZ());
         // Checks the block 0.2 below the feet, so the candidate needs solid footing under it.
         BlockPos belowPos = BlockPos.containing(pos.x, pos.y - 0.2D, pos.z);
-        return this.level().getBlockState(belowPos).blocksMotion() && this.level().noCollision(this, movedBox);
+        // The feet must also be dry, since the downward search would otherwise find the floor of
+        // a pond or stream next to the anchor.
+        BlockPos feetPos = BlockPos.containing(pos.x, pos.y, pos.z);
+        return this.level().getBlockState(belowPos).blocksMotion()
+                && this.level().getFluidState(feetPos).isEmpty()
+                && this.level().noCollision(this, movedBox);
+    }
+
+    private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = from.x - to.x;
+        double dz = from.z - to.z;
+        return (dx * dx) + (dz * dz);
     }
 
     @Override
@@ -449,6 +526,7 @@
     private static final class RandomWalkingGoal extends Goal {
         private final WalkingBattleCloneEntity clone;
         private Vec3 target;
+        private Path path;
 
         private RandomWalkingGoal(WalkingBattleCloneEntity clone) {
             this.clone = clone;
@@ -467,9 +545,11 @@
                 return false;
             }
             this.target = this.clone.chooseRandomWalkingTarget();
-            // chooseRandomWalkingTarget never returns null, so this branch only matters if it is
-            // changed to do so.
+            this.path = this.clone.randomWalkingPath;
+            // A null target means nothing reachable was found while the clone already stands at
+            // its anchor, so it idles for another cooldown instead of starting an empty walk.
             if (this.target == null) {
+                this.path = null;
                 this.clone.resetRandomWalkingTarget();
                 return false;
             }
@@ -491,9 +571,14 @@
             if (this.target == null) {
                 return;
             }
-            // Navigation paths toward the target at 0.8 times the movement attribute, while the
-            // look control faces the target at eye height.
-            this.clone.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, RANDOM_WALKING_SPEED);
+            // Navigation follows the path checked while choosing the target, or searches one to
+            // the anchor fallback, at 0.8 times the movement attribute, while the look control
+            // faces the target at eye height.
+            if (this.path != null) {
+                this.clone.getNavigation().moveTo(this.path, RANDOM_WALKING_SPEED);
+            } else {
+                this.clone.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, RANDOM_WALKING_SPEED);
+            }
             this.clone.getLookControl().setLookAt(this.target.x, this.target.y + this.clone.getEyeHeight(), this.target.z);
         }
 
@@ -513,6 +598,7 @@
             // or was cut short.
             this.clone.getNavigation().stop();
             this.target = null;
+            this.path = null;
             this.clone.resetRandomWalkingTarget();
         }
     }
